The lookup that maps the stored country code to a position in the sorted country list, and then saves the index and first calling code, is written out twice: once when the selection is restored and once in the country picker when the stored index is 0. Any fix to one copy can silently miss the other. There should be a single shared lookup, and behaviour must stay exactly as it is today.

Two places in the activity run the same country-code search. restoreSelectedCountry first reads the stored "user_country_code". It then walks countryList.getCountries() and stops at the first country whose alpha-2 code matches, ignoring case, and that has a non-null, non-empty calling code list. It keeps that position and the first calling code, and writes "user_country_index", "user_country_phone_code" and selectedCallingCode. The countriesButton click handler repeats the same code inside its `if (selectedCountryIndex == 0)` branch: the same local names, the same condition and the same three writes. Both callers load selectedCountryIndex from "user_country_index" just before the search, so the "no match keeps the stored index" rule behaves the same in both. The handler's own comment already says it "triggers the same code lookup as restoreSelectedCountry". The code repeats itself and does nothing to keep the two copies in step.

I plan to move that block into one private method of the activity that works on the countryList and selectedCountryIndex fields and writes the same preference keys. restoreSelectedCountry calls it and then keeps its runOnUiThread label update. The picker branch becomes a single call. I considered giving the helper the list and the current index as parameters and having it return the result. That would spread the three writes back to each caller, which is the duplication I want to remove. Both callers already work through the fields, so a no-argument method that updates the fields fits the file best. I keep the loop body as it is, including the example comment about "in" matching "IN", so the matching rules do not change at all.

Order matters. In restoreSelectedCountry the search has to finish before the Runnable reads countryAdapter.getCountry(selectedCountryIndex). The call therefore goes where the inline loop was, ahead of runOnUiThread. In the picker, countryListView.setSelection still runs before the branch with the value loaded from preferences, so the list still opens at the stored position and not at the one found by the search. An unguarded countryList.getCountries() still throws when nothing is cached, as it did in both copies before. In the picker that throw is still caught by the surrounding try.

Here is an example. The stored code is "in", the stored index is 0, and the sorted list has "IN" at position 100 with calling codes ["91"]. Today both paths write index 100 and phone code "91", and selectedCallingCode becomes "91". With the shared method the values are the same. If the stored code is "zz" and nothing matches, both the old and the new code keep index 0, store "" as the phone code, and set selectedCallingCode to "".

A test should check, for both entry points, that a stored lower-case code gives the matching sorted index and first calling code in preferences, and that a code with no match leaves the index unchanged and stores an empty phone code. The existing screen test only calls onRequestPermissionsResult with denied results and onBackPressed. Neither call depends on the structure of this lookup, so it should behave the same.

@@ -327,6 +327,27 @@
             countryAdapter = new CountryAdapter(MyActivityTop.this, R.layout.single_choice_items, countryList.getCountries());
         selectedCountryIndex = AppPreferences.getInt(MyActivityTop.this, "user_country_index", 0);
 
+        applyStoredCountryCode();
+        // runOnUiThread runs the block at once when the caller is already on the UI thread, as in
+        // onPostExecute, the click handler and onCreate. Otherwise it posts the block.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CountryModel cm = countryAdapter.getCountry(selectedCountryIndex);
+                Log.e("MyActivityTop", "run:cm " + cm);
+                countriesButton.setText(cm.getName() + ", (" + cm.getAlpha2Code() + ")");
+            }
+        });
+
+    }
+
+    /**
+     * Searches countryList for the first country whose alpha-2 code matches the stored
+     * user_country_code, ignoring case, and that has at least one calling code. It stores the
+     * found index and first calling code. restoreSelectedCountry and the picker both use it after
+     * loading selectedCountryIndex from preferences.
+     */
+    private void applyStoredCountryCode() {
         String countryCode = AppPreferences.getString(MyActivityTop.this, "user_country_code");
 
 
@@ -354,17 +375,6 @@
         AppPreferences.putInt(MyActivityTop.this, "user_country_index", selectedCountryIndex);
         AppPreferences.putString(MyActivityTop.this, "user_country_phone_code", countryPhoneCode);
         selectedCallingCode = countryPhoneCode;
-        // runOnUiThread runs the block at once when the caller is already on the UI thread, as in
-        // onPostExecute, the click handler and onCreate. Otherwise it posts the block.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                CountryModel cm = countryAdapter.getCountry(selectedCountryIndex);
-                Log.e("MyActivityTop", "run:cm " + cm);
-                countriesButton.setText(cm.getName() + ", (" + cm.getAlpha2Code() + ")");
-            }
-        });
-
     }
 
 
@@ -772,29 +782,7 @@
                     // For example, with code "IN", the index found and that country's first
                     // calling code are written back.
                     if (selectedCountryIndex == 0) {
-                        String countryCode = AppPreferences.getString(MyActivityTop.this, "user_country_code");
-
-
-                        int currentSelect = 0;
-
-                        String countryPhoneCode = "";
-                        for (CountryModel country : countryList.getCountries()) {
-                            if (country.getAlpha2Code().equalsIgnoreCase(countryCode) && country.getCallingCodes() != null && country.getCallingCodes().size() > 0) {
-
-
-                                countryPhoneCode = country.getCallingCodes().get(0);
-                                selectedCountryIndex = currentSelect;
-
-                                break;
-                            }
-
-                            currentSelect++;
-                        }
-
-
-                        AppPreferences.putInt(MyActivityTop.this, "user_country_index", selectedCountryIndex);
-                        AppPreferences.putString(MyActivityTop.this, "user_country_phone_code", countryPhoneCode);
-                        selectedCallingCode = countryPhoneCode;
+                        applyStoredCountryCode();
                     }
 
 
